In the report list, the address line runs property, floor and room together, so property "A", floor "3", room "301" reads "A3301", the same as floor "33", room "01". A missing part prints the word "null" there and in the client line, and the meeting-time label stands alone when a record has no date.

Show the address as "A-3-301" and keep one space between name and mobile. Leave out any part that is missing or blank, along with its separator, and ignore spaces around values. Without a meeting date, show no label. Staff need to trust these rows.

The address line comes from a plain concatenation of getPropertyName(), getFloorCode() and getRoomCode(), passed straight to cohetitle_tx. Nothing marks where one part stops and the next begins, and the comment above that line admits it: "A", "3" and "301" give "A3301". For a row whose purpose is to say which room a client is interested in, that is a wrong result rather than a matter of taste, because the reader cannot recover the floor and the room from the text.

The ambiguity is easy to show with two records. Property "A", floor "3", room "301" gives "A3301" under the present line. Property "A", floor "33", room "01" gives "A3301" as well. Two different rooms produce identical titles. With a hyphen between the parts, the first becomes "A-3-301" and the second "A-33-01", so they can be told apart at a glance.

The same expression has a second fault. Java turns a null reference in a string concatenation into the four letters "null", so a record with property "A", no floor and room "301" is titled "Anull301". The client line has the same weakness: a record with name "Client" and no mobile shows "Client null", and one with neither shows "null null". Adding separators alone would make this worse to look at, giving "A-null-301", so the two faults belong together.

An empty string is a milder version of the same case. Today an empty client name with mobile "5550100" yields a line that starts with a stray space. With a fixed hyphen in the address, an empty floor would yield "A--301", which suggests that something was lost. The rule I want is therefore about the separator as much as the value: it goes only between two parts that are both present. Then "A" with no floor and "301" reads "A-301", and a lone mobile reads "5550100" with nothing in front.

I could write this as conditional expressions inside each setText call, but three optional parts already make several combinations, and the client line would repeat the logic with a different separator. One small private helper that takes the separator and the parts in order covers both lines. It appends the separator only when the text so far is non-empty, which handles a missing first, middle or last part without special cases. If everything is missing the result is an empty string, so the view is blank instead of reading "nullnullnull".

The helper takes its parts as Object. The present concatenation accepts any type, so it does not prove that the floor and room codes are strings, though they probably are. Taking Object keeps the calls valid either way, and a numeric code would still print as it does now, including a zero, because only null and blank text count as missing. I also trim each value before testing it. A part made of spaces is no more useful than an empty one, and padding around a real value would look odd next to a hyphen. Spaces inside a value are untouched.

The meeting date is the third place where a row claims something it does not have. zaojiaoname always receives the label "预计见面时间 ", whatever getTreasureDate() returns. When the date is null or empty, zaojiamoney ends up blank and the label is left pointing at nothing. With the date put through the same cleaning step, I can set the label only when there is a value to follow it. A record with a date keeps the same label and the same date text, apart from any padding around the date.

Recycling needs care here. A row view that last displayed a record with a date can come back for one without, so skipping the setText calls for a missing date would leave the old record's text on screen. Both views must be assigned on every bind, with an empty string in the missing case. I prefer that to toggling visibility: the right-hand views just below are already emptied in this way, and hiding views might shift the row layout, which I would have to check first. The colour calls that follow can stay as they are, since colouring an empty view does no harm.

For the address separator I choose the hyphen over a space. Property names may well contain spaces, so a space would not mark the boundary reliably, while a hyphen between floor and room is a familiar way to write an address. A property name that itself contains a hyphen remains readable. The client line keeps its single space, so complete records there look the same as today. I give both separators and the label names as constants, so that the formatting choices sit together and the binding code reads as intent.

Nothing changes for callers. AllModularListActivity builds the adapter with a context, the project list and a row layout, and that constructor stays the same. The records are only read, so the joined text never travels back into them; anything that uses the floor or room code elsewhere still gets the raw value. The comments do need attention: the one above the address line describes the old output and would become false, the one above the client line does not cover a missing part, and the description at the top of the file should say that missing values are left out.

A test should pin down the complete address "A-3-301", the distinct result "A-33-01", and each missing position, for instance "3-301" without a property and "A-3" without a room. It should check that a client line with only one of its two parts has no leading or trailing space, and that a blank part behaves like a null one. The most valuable case is a reused row: bind a record with a date, bind the same view to one without, and expect both the label and the date to be empty, then bind the first again and expect both back.

@@ -3,7 +3,8 @@
  * pattern as the notice list. A new row is inflated from the given layout id and its child views
  * are cached as the tag. Each getView call then refills the image, an address line built from
  * property, floor and room, the client name with mobile number, and an expected meeting date, and
- * it empties the right-hand counter views.
+ * it empties the right-hand counter views. Values that a record lacks are left out of the text,
+ * together with the separator or label that belongs to them.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 报备
+ * <p>
+ * A row shows only what its record holds: the address reads property-floor-room, the contact line
+ * reads name and mobile number, and the meeting label appears only in front of a date.
  * **/
 
 public class ReportAdapter extends BaseAdapter {
@@ -37,6 +41,18 @@
 	private List<ProjectGen> mProject;
 	private int resourceId;
 	private Resources  resources;
+	/**
+	 * Stands between the property, floor and room of the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
+	/**
+	 * Stands between the client name and the mobile number.
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
+	/**
+	 * Label in front of the expected meeting date.
+	 */
+	private static final String MEETING_LABEL = "预计见面时间 ";
 	public ReportAdapter(Context context,List<ProjectGen> mProject, int resourceId) {
 		super();
 		mContext=context;
@@ -83,13 +99,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(project.getImgPath(), holder.coherent_img,R.drawable.defaultproject);
-		// The parts are joined with no separator, e.g. property "A", floor "3" and room "301" give
-		// "A3301"; a null part appears as the text "null".
-		holder.cohetitle_tx.setText(project.getPropertyName()+project.getFloorCode()+project.getRoomCode());
-		// Name and mobile number are separated by a single space.
-		holder.coheconter_tx.setText(project.getClientname()+" "+project.getContactMobile());
-		holder.zaojiaoname.setText("预计见面时间 ");
-		holder.zaojiamoney.setText(project.getTreasureDate());
+		// The parts are kept apart by a hyphen, e.g. property "A", floor "3" and room "301" give
+		// "A-3-301"; without a floor the same record gives "A-301".
+		holder.cohetitle_tx.setText(joinParts(ADDRESS_SEPARATOR, project.getPropertyName(),
+				project.getFloorCode(), project.getRoomCode()));
+		// Name and mobile number are separated by a single space; if one is missing, the other
+		// stands alone.
+		holder.coheconter_tx.setText(joinParts(CONTACT_SEPARATOR, project.getClientname(),
+				project.getContactMobile()));
+		// Label and date are both set on every bind, because a recycled row may still show the
+		// date of another record.
+		String meetingDate = cleanPart(project.getTreasureDate());
+		holder.zaojiaoname.setText(meetingDate.length() == 0 ? "" : MEETING_LABEL);
+		holder.zaojiamoney.setText(meetingDate);
 		// The label and the value get the same color on every bind, so the color never depends on
 		// which row the view was recycled from.
 		holder.zaojiamoney.setTextColor(resources.getColor(R.color.wuse6));
@@ -98,6 +120,30 @@
 		holder.yjinname.setText("");
 		holder.yjinmoney.setText("");
 		return convertView;
+	}
+	/**
+	 * Joins the parts that have a value, in the given order. The separator is placed only between
+	 * two such parts, so the result never starts or ends with it.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String value = cleanPart(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the text of a part without surrounding spaces, or an empty string if it is missing.
+	 */
+	private static String cleanPart(Object part) {
+		return part == null ? "" : part.toString().trim();
 	}
 	/**
 	 * Holds the child views found for one row, stored as the row's tag.
